B2BUrlSearcher always asks the server for the same fixed set of course fields. A filter entry with the fields[course] key is overwritten, so a screen that needs one more course attribute has no way to request it short of widening the list for everybody. Let whoever constructs the searcher name additional course fields, and request them in both refineFilters and search on top of the standard ones. Blank names should be ignored and a repeated name sent only once. Searchers built without additional fields must send the same requests as today, and filter entries must still not override the field list.

Both refineFilters and search copy the caller's filters with toMutableMap and then put two entries into the copy: apply_filters set to "true", and fields[course] set to B2B_FIELDS. That constant is the only source of the field list. The constructor takes a client, a user, the search criteria and a CourseModel, and none of these contributes to the value of fields[course].

The filters argument looks like a way in, but it is not one. Because put replaces an existing entry, a caller that passes fields[course] as "price" still sends B2B_FIELDS, and "price" is dropped without any sign. The existing comment in refineFilters states this override on purpose, so I treat it as intended behaviour and not as a bug. What is missing is a proper place to ask for more.

I considered merging a fields[course] entry from the filters into the fixed list. That would change the request for any caller that passes such an entry today, and it would mix a choice about the response's shape with the user's filter selection. Extending B2B_FIELDS itself is the other obvious route, but then every B2B search pays for an attribute that a single screen wants. An optional constructor argument avoids both problems: the person who builds the searcher decides once, and both calls follow that decision.

The new parameter, extraCourseFields, goes last and defaults to an empty list. B2BSearchModule constructs this class when the criteria are a UrlSearchCriteria, and its Kotlin call keeps compiling because the existing parameters keep their names and order. IndexedFunction only reads DEFAULT_VALUE, which I leave alone.

The combined value is computed once, in a private property, because neither B2B_FIELDS nor the extra names change after construction. It treats the constant and each extra entry alike: split on commas, trim, discard empty names, keep the first occurrence of each name, and join with commas again. Since the constant comes first, the standard fields keep their positions and the additional ones follow in the order given. Splitting the extra entries as well means that an entry such as "price, tracking_id" is handled as two names, so the repeated tracking_id is still recognised.

Take a searcher built with the list "price", "tracking_id" and a blank string. Under the present code there is no argument to carry these names, and the value of fields[course] ends in "is_enrollable_on_mobile,tracking_id". Under the new code it ends in "is_enrollable_on_mobile,tracking_id,price": tracking_id is already in the constant, the blank string disappears, and price is appended. With the default empty list, the constant is split and joined back, so the value is the same string as B2B_FIELDS, provided that the constant itself repeats no name and contains no stray spaces. A test should pin that equality.

The two calls currently build their filter map with identical inline code. If I added the extra fields in each place separately, the two could drift apart, and the single item that refineFilters requests might then have a different set of fields from the items that search returns. So I move the map building into one private function, requestFilters, which both calls use. It still copies the map it receives, so the caller's own map stays unchanged, and it still puts both entries last, so they keep winning over entries with the same keys. The comment about copying and overriding moves there too, and the comment at the top of the file must stop calling the list fixed.

Nothing else about the requests needs to move. refineFilters still asks for page 1 with a page size of 1, search still passes page.pageNum and pageSize, and both still send the tracking key derived from user.isAnonymous. One limit remains outside this class: an additional field is only useful if the server knows its name and ApiCourse has somewhere to hold the value. The searcher cannot verify either, so that still has to be checked by whoever asks for a new field.

Tests should capture the filters passed to getUnitsByUrl. Without extra fields, both calls should send B2B_FIELDS unchanged. With extra fields, both should send the same extended value, with blanks skipped and duplicates collapsed. A further case should pass a map containing fields[course] as "price" and check two things: that the sent value still comes from the searcher, and that the passed map still holds "price" afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs course searches against a URL held in UrlSearchCriteria. Both calls add apply_filters and a
- * fixed course field list to the caller's filters. Both tag the request with a homepage tracking
- * key chosen by whether the user is anonymous. refineFilters fetches one item on page 1 for
- * aggregations and the total, while search fetches the requested page and adds the skipped pages
- * into the count.
+ * course field list to the caller's filters. The list is a standard set of fields, followed by any
+ * extra fields given to the constructor. Both tag the request with a homepage tracking key chosen
+ * by whether the user is anonymous. refineFilters fetches one item on page 1 for aggregations and
+ * the total, while search fetches the requested page and adds the skipped pages into the count.
  */
 package com.veltaren.android.search
 
@@ -20,7 +20,10 @@
     private val client: B2BApiClient,
     private val user: User,
     data: UrlSearchCriteria,
-    courseModel: CourseModel
+    courseModel: CourseModel,
+    // Names of course fields to request in addition to B2B_FIELDS. They apply to both
+    // refineFilters and search.
+    extraCourseFields: List<String> = emptyList()
 ) : Searcher<UrlSearchCriteria>(data, courseModel) {
 
     companion object {
@@ -32,6 +35,27 @@
             "caption_languages,is_enrollable_on_mobile,tracking_id"
     }
 
+    // The fields[course] value for both requests: B2B_FIELDS first, then the extra fields in the
+    // order given. Blank names are skipped and a repeated name is sent once, for example extra
+    // fields "price" and "tracking_id" only append "price". Without extra fields the value equals
+    // B2B_FIELDS.
+    private val courseFields: String = (listOf(B2B_FIELDS) + extraCourseFields)
+        .flatMap { it.split(",") }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(",")
+
+    // toMutableMap copies the caller's filters, so the passed map is left unchanged. Because put
+    // replaces entries, apply_filters and fields[course] override any filters with the same keys.
+    // Extra course fields therefore have to come from the constructor, not from the filters.
+    private fun requestFilters(filters: Map<String, String>): MutableMap<String, String> {
+        return filters.toMutableMap().apply {
+            put("apply_filters", "true")
+            put("fields[course]", courseFields)
+        }
+    }
+
     override fun refineFilters(filters: Map<String, String>): Maybe<out FilteredCourseList<ApiCourse>> {
         // The key is recomputed on every call from user.isAnonymous, so it follows the current
         // state of the injected User.
@@ -41,10 +65,7 @@
             DiscoverySource.LoggedInHomepage.trackingKey
         }
 
-        // toMutableMap copies the caller's filters, so the passed map is left unchanged. Because
-        // put replaces entries, apply_filters and fields[course] override any filters with the
-        // same keys.
-        return client.getUnitsByUrl(data.url, filters.toMutableMap().apply { put("apply_filters", "true"); put("fields[course]", B2B_FIELDS) }, page = 1, pageSize = 1, source = trackingKey)
+        return client.getUnitsByUrl(data.url, requestFilters(filters), page = 1, pageSize = 1, source = trackingKey)
             .map({ unitHolder ->
                 FilteredCourseList<ApiCourse>(
                     unitHolder.unit.items,
@@ -68,7 +89,7 @@
             DiscoverySource.LoggedInHomepage.trackingKey
         }
 
-        return client.getUnitsByUrl(data.url, filters.toMutableMap().apply { put("apply_filters", "true"); put("fields[course]", B2B_FIELDS) }, trackingKey, page.pageNum, pageSize)
+        return client.getUnitsByUrl(data.url, requestFilters(filters), trackingKey, page.pageNum, pageSize)
             .map({ unitHolder ->
                 FilteredCourseList<ApiCourse>(
                     unitHolder.unit.items,
